Every clear request looks up the OS version code again, even though it cannot change while the process runs. The clear is triggered repeatedly from the pendant window, so this repeated lookup is wasted work. The version should be looked up once and reused. A failed lookup should still be retried on the next call.

Each call to startClear queues a Runnable. That Runnable first calls OSVersionUtil.getOSVersionCode(), logs the result, and then uses it to pick the oppo or oplus action and package pair. The pendant window calls startClear(context, null, null) whenever the user triggers a clean, so this lookup runs on every request. The version code is a property of the installed system and stays the same for the life of the process. The lookup probably reads system properties or uses reflection, so it costs far more than the branch that follows it. That makes it the repeated, avoidable part of this path.

I want to keep the resolved value in a static volatile int and read it through a small private helper that the Runnable calls instead of the utility. I could also cache the action and package strings, but that would mean re-indenting the whole selection block for almost no extra gain. Once the version is known, the `version < 22` comparison is trivial. Caching only the version keeps the selection logic exactly as it is.

The sentinel needs care. The code treats -1 as a failed lookup and returns without sending an intent. If I initialise the cache to -1 and store only real results, a failure is never remembered: the next request queries again instead of staying broken for the process lifetime. Concurrent first calls from the background executor may both query and both write the same value, which is harmless, and volatile makes the stored value visible to every thread. The "startClearAction getOSVersionCode" info line moves into the helper, so it is written only when a real query happens. The error warning and the action and package log are unchanged. A test should check that a mocked getOSVersionCode returning 25 is invoked once across two startClear calls, and that one returning -1 is invoked on every call.

Here is an example. Today, with version 25, two calls query twice and both send "oplus.intent.action.REQUEST_APP_CLEAN_RUNNING" to "com.oplus.athena". Afterwards the first call queries and stores 25, and the second reads 25 from the field and sends the same intent. With -1, both calls still query, log the warning and return.

@@ -22,13 +22,24 @@
 public class OneKeyClearManager {
     private static final String TAG = "OneKeyClearMgr";
     private static ArrayList<String> filterList;
+    // -1 means "not resolved yet"; failed lookups (-1) are not remembered so they get retried.
+    private static volatile int sOsVersion = -1;
+
+    private static int getOsVersion() {
+        int version = sOsVersion;
+        if (version == -1) {
+            version = OSVersionUtil.getOSVersionCode();
+            LogUtil2.info(TAG, "startClearAction getOSVersionCode : " + version);
+            sOsVersion = version;
+        }
+        return version;
+    }
     
     public static void startClear(Context context, String append, ArrayList<String> fileList) {
         ThreadPools.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int version = OSVersionUtil.getOSVersionCode();
-                LogUtil2.info(TAG, "startClearAction getOSVersionCode : " + version);
+                int version = getOsVersion();
                 // The logged error treats -1 as a failed version lookup, and in that case no
                 // intent is sent.
                 if (version == -1) {
